The duplicate-document search posts its query and parses the reply, but the consumer is notified with a null payload. Whoever started the search cannot get at the duplicates that came back. The parsing is also fragile. An empty reply body, or a JSON null inside the results array, makes it throw before the consumer hears anything.

The request should hand the standardized duplicates to the consumer, and an empty list when there are none. It should also keep the latest results readable from the request itself. Results from an earlier search must never be mistaken for the current one's.

Right now deserializeResponsePayload parses mResponseJsonString into a DocumentBySearchResponse, casts getResultsList() to an ArrayList<Document>, and calls standardize() on each element. It then sets mRequestFunctionalSuccess to true and calls mResponseConsumer.onRequestSuccess(getRequestName(), null). The standardization does work, but nothing that is standardized ever leaves the method except through mDeserializedResponse, which the consumer is not handed either. A consumer of a search request that receives no search results has been given the signal and not the data.

The one caller I know of keeps the request in a public pendingRequest field, sets the query and calls submit() with no arguments. So there are two natural ways for it to get the results. The consumer callback can carry them, or the request object it already holds can expose them. I want both. The callback is the primary path. The accessor covers code that reacts later, or elsewhere, using the held request.

There are also two ways the parsing fails before the consumer is reached. Gson returns null from fromJson when the input is empty or null, so an empty body makes documentBySearchResponse null, and the next line's getResultsList() throws. Gson also maps a JSON null inside an array to a null element, and the loop then calls standardize() on null. In both cases the exception escapes deserializeResponsePayload. Whatever the inherited success path does with it, probably logging or routing it to a failure handler, the consumer's success callback is never reached.

I keep mRequestFunctionalSuccess = true unconditionally. The existing comment is explicit that this class, unlike DocumentRequest, does not treat a missing results list as failure. Changing that would alter which path the shared base code takes, and the task does not ask for it. So a reply without a list becomes a functional success with an empty list. That matches the meaning of a duplicate search that found nothing.

The results are collected into a fresh ArrayList. The loop skips null elements, calls standardize() on each real document, and adds it in the order received. That list is stored in a field, dupDocuments, and passed to the consumer as an unmodifiable view. I read the result through a cast to List<Document> rather than ArrayList<Document>. The cast still compiles whatever collection type getResultsList() declares. The cast is also no longer needed for mutation, because the method builds its own list.

I replace the list rather than clear it, for a reason. If submit() cleared a shared list in place, any unmodifiable view handed to an earlier consumer would silently empty out. Assigning a new list means each delivered view stays stable for the life of that search. The field is volatile because the response most likely arrives on a network callback thread while the accessor may be read from the UI thread. A plain reference swap is enough there, since the list is never mutated after it is published. getDupDocuments() returns an unmodifiable view of whatever list is current.

submit() now starts by assigning an empty list to dupDocuments before calling doSubmitRequest(null). Without that, a caller reading the accessor between a second submit and its reply would see the first search's duplicates and take them for the current answer. Arguments to submit() stay ignored, and the comment there still says so. I only add a line explaining the reset.

Take an example. The reply carries a results list with two documents and a JSON null between them. Today the first document is standardized, the loop then hits the null and throws, and the consumer gets nothing. With the new lines both documents are standardized and the null is skipped. The consumer receives a two-element list with the documents in their original order, and getDupDocuments() returns the same two.

A second example is a reply with an empty body. Today fromJson yields null and getResultsList() throws. With the new lines documentBySearchResponse is null and results stays null. mDeserializedResponse is set to null as before, and the consumer receives an empty list with success still reported. A reply whose list is present but empty behaves the same way. So does a reply with no list at all, which today reaches the consumer with a null payload.

Callers keep compiling. setDupDocumentQuery, submit's signature and the consumer interface are untouched. The only observable difference is that the payload argument to onRequestSuccess is now a non-null list instead of null. Any existing consumer of this request has so far received only null, so it cannot be relying on a particular payload type. I still need to check whether some shared consumer switches on payload being null to tell requests apart. That seems unlikely given it also receives the request name. The header comment says only that the consumer is notified, so it has to be rewritten to say what is delivered. The inline comment next to mRequestFunctionalSuccess mentions the null payload and needs rewording.

A test should feed deserializeResponsePayload a reply containing documents and a null element. It should assert that the consumer receives only the documents, in order, each standardized. It should check that the delivered list rejects modification, and that getDupDocuments() matches it. It should cover an empty body and a body with no list, expecting an empty list and functional success. Finally, it should check that a second submit() empties getDupDocuments() while a list delivered by the first search keeps its contents.

@@ -3,7 +3,10 @@
  * DocumentBySearchResponse. setDupDocumentQuery must be called before submit, since
  * serializeRequestPayload serializes whatever query is held. On success the inherited
  * onRequestSuccess calls this class's deserializeResponsePayload. That method standardizes the
- * documents and notifies the consumer directly, bypassing onSuccessFromCache.
+ * documents, keeps them for getDupDocuments and notifies the consumer directly with an
+ * unmodifiable list of them, bypassing onSuccessFromCache. An empty reply, a reply without a
+ * results list and null elements in the list all yield fewer (possibly zero) documents instead
+ * of an exception. Each submit starts from an empty result so earlier duplicates are not reused.
  */
 package com.obmebex.mobile.restful.request;
 
@@ -15,6 +18,8 @@
 import com.obmebex.mobile.restful.response.DocumentBySearchResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Request;
 
@@ -30,12 +35,26 @@
 
     private DupDocumentQuery dupDocumentQuery;
 
+    /**
+     * Standardized duplicates from the latest reply. Replaced, never mutated, so lists already
+     * handed out keep their contents.
+     */
+    private volatile ArrayList<Document> dupDocuments = new ArrayList<>();
+
     public DupDocumentsBySearchBFFRequest(RestfulResponseConsumer responseConsumer) {
         super(responseConsumer, ConstantsHelper.DOMAIN_MOBILE_BFF, "mobile-bff/documentService/v1");
     }
 
     public void setDupDocumentQuery(DupDocumentQuery dupDocumentQuery)  {
         this.dupDocumentQuery = dupDocumentQuery;
+    }
+
+    /**
+     * @return the standardized duplicates of the latest completed search, in reply order; empty
+     * before any reply, after a reply without documents, and while a new search is pending
+     */
+    public List<Document> getDupDocuments() {
+        return Collections.unmodifiableList(dupDocuments);
     }
 
     @Override
@@ -53,21 +72,34 @@
     @Override
     public void deserializeResponsePayload(Object callbackObject) {
         DocumentBySearchResponse documentBySearchResponse;
-        ArrayList<Document> results;
+        List<Document> results;
+        ArrayList<Document> found;
 
         documentBySearchResponse = mGson.fromJson(mResponseJsonString, DocumentBySearchResponse.class);
         mDeserializedResponse = documentBySearchResponse;
-        results = (ArrayList<Document>) documentBySearchResponse.getResultsList();
+        // An empty body parses to null; treat it like a reply without documents.
+        results = null;
+        if (documentBySearchResponse != null) {
+            results = (List<Document>) documentBySearchResponse.getResultsList();
+        }
 
+        found = new ArrayList<>();
         if (results != null) {
             for (Document doc : results) {
+                // A JSON null inside the results array arrives as a null element.
+                if (doc == null) {
+                    continue;
+                }
                 doc.standardize();
+                found.add(doc);
             }
         }
+        dupDocuments = found;
         // Success is set without checking for a results list, unlike DocumentRequest, where a null
-        // list counts as failure. The consumer gets a null payload and must be non-null.
+        // list counts as failure. The consumer gets the duplicates (empty when the reply has none)
+        // as an unmodifiable list and must be non-null.
         mRequestFunctionalSuccess = true;
-        mResponseConsumer.onRequestSuccess(getRequestName(), null);
+        mResponseConsumer.onRequestSuccess(getRequestName(), Collections.unmodifiableList(found));
     }
    
     @Override
@@ -93,6 +125,8 @@
     @Override
     public void submit(Object... params) {
         // Arguments are ignored; the request body comes solely from dupDocumentQuery.
+        // Duplicates of an earlier search are dropped so they cannot pass for this one's.
+        dupDocuments = new ArrayList<>();
         doSubmitRequest(null);
     }
 
